Every test goes through launch(), and when it goes wrong the failures are hard to read. If the launcher starts an Intent with no component, the test dies with a bare NullPointerException. A wrong target or an unfinished launcher gives a message with no context. The failures should say what the launcher actually started.

launch() waits until the launcher has recorded a started activity, then checks two things without messages. The first is that next[0].getComponent().getClassName() equals MainActivity's name. The second is that splash.isFinishing() is true. If the launcher starts an implicit Intent, for example one with only an action and no component, getComponent() returns null. The assertEquals line then throws a NullPointerException from inside the helper. That reads like a bug in the test rather than a wrong start by the app. If the launcher opens some other activity, JUnit reports only the two class names. If the launcher forgets to finish, a bare AssertionError with no text appears. Since all four tests build MainActivity from launch(), one of these failures shows up in every test at once.

I want the helper itself to report the Intent that was recorded, because that is the evidence a reader needs. The checks should keep their meaning and their order. I add an assertNotNull on the component before it is dereferenced. I also give the existing assertEquals and assertTrue messages that include next[0], whose toString shows the action, the component and whether there are extras. Another option is to check getComponent() for null inside the Idle.until condition. I reject that: it would wait for a later start instead of failing on the wrong one, and that loosens the test. This needs the static import of assertNotNull next to the other Assert imports.

Nothing gets weaker. A correct start, an explicit Intent for MainActivity followed by finish(), passes exactly as before. For a started Intent with action android.intent.action.VIEW and no component, the present lines throw a NullPointerException. The new lines fail with "the launcher started an Intent without a component: Intent { act=android.intent.action.VIEW … }". For a start of some other activity, the failure now begins with "the launcher started another screen than the main one:" and the Intent, followed by JUnit's usual expected/was text. An unfinished launcher names what it started. The Idle.until wait before these checks stays unchanged; how it reports a timeout is up to Idle and probably stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,13 @@
         // getNextStartedActivity takes each recorded start off Robolectric's list, so the Intent
         // is stored in the same call that finds it non-null.
         Idle.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // An implicit Intent has no component and would otherwise fail below as a bare
+        // NullPointerException, so it is reported together with the Intent itself.
+        assertNotNull("the launcher started an Intent without a component: " + next[0],
+                next[0].getComponent());
+        assertEquals("the launcher started another screen than the main one: " + next[0],
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("the launcher did not finish after starting " + next[0], splash.isFinishing());
         return next[0];
     }
 
